The loading path for saved filter state repeats itself. The "make a fresh manager and save it" fallback is written out three times, once per failure case. A try sits inside another try. A flag variable is set and then tested only once. Parsing, validating and restoring are all tangled together in one deeply nested method.

This makes it hard to see which stored strings lead to defaults, and easy to miss a case when a new filter is added. I want a flat load path with a single fallback. Behaviour must not change: the same stored strings give the same results, saves and log messages.

Right now loadFilterManager does everything in one block nested four levels deep. It reads the stored string and checks it against the empty string and the literal "null". It opens an outer try and, inside it, an inner try. The inner try assigns the result of gson.fromJson straight to mFilterManager and logs any parse exception. After that a boolean filtersWereProperlyInitialized starts as true and is set to false by one long condition. That condition checks the parsed manager, each of its seven filters, and the selected-id trackers of the shared-leads and area filters. The flag is then read exactly once.

Three separate places end the same way. The invalid-manager branch, the outer catch and the empty-or-"null" else branch each assign new FilterManager(this), call saveFilterManager() and then log. The lines are identical apart from the log message. They are identical for a reason: each one has to replace the bad JSON so it is not parsed again on the next launch. That rule currently lives in three copies and one comment.

The nesting exists only so the parse failure can fall through to the validity check. That works because a failed parse leaves mFilterManager null. The outer try only catches exceptions from the validity check, from the save in the fallback, and from initAllFiltersAfterMadeFromGson. So the structure has two tries, one flag, and a field used as scratch space, where one try and two questions would do.

My plan is to split the method along its three concerns. The first is turning the string into a manager or null. The second is deciding whether that manager is complete. The third is installing a default and saving it. Each becomes a small private method. parseFilterManager wraps gson.fromJson, logs the exception the same way the inner catch does, and returns null on failure. isProperlyInitialized holds the same null checks as before, inverted into a chain of "not null and" terms. It is static, because it only looks at the manager passed to it. resetToDefaultFilterManager assigns a new FilterManager(this) and calls saveFilterManager(). The comment about why saving goes through getFilterManager without reloading moves onto that method, because that is now the only place it applies.

With those in place, loadFilterManager flattens out. If the string is empty or "null", it resets to default, logs the same message as today, and returns. Otherwise, inside a single try, it parses into a local variable. If the result is not properly initialized, it resets, logs "Gson failed to parse saved JSON. Making new filter manager." and returns. If it is valid, it restores the fragment and re-initializes. The single catch still resets and logs the IllegalStateException that carries the failing JSON. In every branch the log call comes after the save, as it does today.

I considered a different shape: keep parsing straight into mFilterManager and only pull out the fallback. That removes the triple copy but keeps the inner try and the flag. It also keeps the odd moment where the field holds a half-populated manager that is about to be thrown away. Parsing into a local is cleaner. The field is only written with a manager that is about to be used, or with a default.

One ordering detail must be kept. In the valid case, mFilterManager has to be assigned before setFilterManagerFragment and initAllFiltersAfterMadeFromGson run. Re-initializing the filters may well save through the fragment. Saving goes through getFilterManager(). If the field were still null at that point, getFilterManager would enter its synchronized block. Because the lock is reentrant, it would call loadFilterManager again and parse the same JSON a second time. So the local is assigned to the field first, then the fragment is restored, then the filters are re-initialized, which is the same order as today. I am rewriting the comment above those lines to say why the assignment comes first, not just why the fragment comes first.

The catch still covers the same things. isProperlyInitialized runs inside the try. initAllFiltersAfterMadeFromGson runs inside it. So does the save inside resetToDefaultFilterManager on the invalid path. Today, if that save threw, the outer catch would build another default and try to save again, and that stays true. The parse itself cannot reach the catch, because parseFilterManager swallows and logs its own exception, just as the inner try does today.

Here is one example. If the stored string is "", then today TextUtils.isEmpty is true and the outer condition fails. The else branch builds a default, saves it and logs "Saved JSON was either \"\" or null. Making new filter manager." Under the new lines, the inverted condition (empty or equal to "null") is true. resetToDefaultFilterManager saves the default and the same message is logged. The stored value after the call is the JSON of a fresh manager in both cases.

Here is a second example. Suppose the stored string is truncated in the middle of an object, so gson.fromJson throws. Today the inner catch logs the exception, mFilterManager stays null, the flag turns false, and a default is saved with the "Gson failed to parse" message. Under the new lines, parseFilterManager logs the same exception and returns null. isProperlyInitialized(null) is false on its first term, and the same default, save and message follow. No IllegalStateException is logged in either version, because the parse failure never reaches the outer catch.

A subtler case is JSON that parses but lacks a newer filter, for example one saved before the data-grid filter existed. Today the field briefly holds that incomplete manager before being replaced. Under the new lines it never reaches the field. Outside observers see the same thing either way. getInstance only publishes the instance after loading finishes, and getFilterManager's lazy path loads under the instance lock. The final state, a saved default, is unchanged.

The early returns sit inside the outer "if (mFilterManager == null)". A return there simply ends the method, which is what falling off the end of each branch does today. Nothing runs after the outer block, so no later step gets skipped. The method's javadoc and the guard on mFilterManager stay as they are.

Nothing outside this class changes. getFilterManager, getInstance, getSavedJSON, setFilterJSON, saveFilterManager and clearSharedPreferences keep their signatures and behaviour. The migration code still calls the static JSON helpers the same way. The stored JSON format is untouched, because the same Gson with the same adapters does the reading and writing. notifyNewOwnersSynced still relies on both trackers being non-null after loading. Its comment stays accurate, because isProperlyInitialized still checks both of them.

A test should seed the preferences with "", with "null", with malformed JSON, and with JSON whose area filter has no tracker. For each, it should assert that getFilterManager returns a manager with every filter present, and that getSavedJSON afterwards equals the Gson output for that manager. For a well-formed saved manager, it should assert that the loaded manager's filters are the restored ones, not a default, and that loading does not rewrite the stored string. It should also check that a save made during re-initialization does not cause a second parse. Counting calls into a spy on the filter manager, if the test setup allows it, would probably be the simplest way to show that.

@@ -100,67 +100,83 @@
     }
 
     /**
+     * Parses saved JSON with the adapter-equipped Gson. A parse failure is logged and gives null,
+     * which the validity check turns into a fresh manager.
+     */
+    private FilterManager parseFilterManager(String savedJSON) {
+        try {
+            return gson.fromJson(savedJSON, FilterManager.class);
+        } catch (Exception e) {
+            Log.exception(e);
+            return null;
+        }
+    }
+
+    /**
+     * Fields added to a Filter after its JSON was saved are not deserialized, so a manager is only
+     * usable when every filter and both checked trackers came through.
+     */
+    private static boolean isProperlyInitialized(FilterManager filterManager) {
+        return filterManager != null &&
+                filterManager.getCustomerFilter() != null &&
+                filterManager.getSharedLeadsFilter() != null &&
+                filterManager.getOwnedLeadsFilter() != null &&
+                filterManager.getAreaFilter() != null &&
+                filterManager.getUserLocationFilter() != null &&
+                filterManager.getMapOverlaysFilter() != null &&
+                filterManager.getDataGridAiFilter() != null &&
+                filterManager.getSharedLeadsFilter().getSelectedIdTracker() != null &&
+                filterManager.getAreaFilter().getSelectedIdTracker() != null;
+    }
+
+    /**
+     * Replaces the manager with a fresh default and saves it at once, so bad or missing JSON is
+     * not parsed again on the next launch. Saving goes through getFilterManager, which returns the
+     * manager assigned here instead of loading again.
+     */
+    private void resetToDefaultFilterManager() {
+        mFilterManager = new FilterManager(this);
+        saveFilterManager();
+    }
+
+    /**
      * Makes FilterManager from JSON in shared preferences (should be done at app creation)
      */
     private void loadFilterManager() {
         if (mFilterManager == null) {
             String savedJSON = getSavedJSON();
 
-            // For example, "" or "null" skip parsing and go to the default branch below.
-            if (!TextUtils.isEmpty(savedJSON) && !savedJSON.equals("null")) { // sometimes gson makes string "null"
-                try {
-                    try {
-                        // A parse failure is logged and leaves mFilterManager null, which the
-                        // check below turns into a fresh manager.
-                        mFilterManager = gson.fromJson(savedJSON, FilterManager.class);
-                    } catch (Exception e) {
-                        Log.exception(e);
-                    }
-
-                    boolean filtersWereProperlyInitialized = true;
-
-                    // Fields added to a Filter after its JSON was saved are not deserialized, so
-                    // if anything in the FilterManager is null we make a new one.
-                    if (mFilterManager == null || mFilterManager.getCustomerFilter() == null ||
-                            mFilterManager.getSharedLeadsFilter() == null ||
-                            mFilterManager.getOwnedLeadsFilter() == null ||
-                            mFilterManager.getAreaFilter() == null ||
-                            mFilterManager.getUserLocationFilter() == null ||
-                            mFilterManager.getMapOverlaysFilter() == null ||
-                            mFilterManager.getDataGridAiFilter() == null ||
-                            mFilterManager.getSharedLeadsFilter().getSelectedIdTracker() == null ||
-                            mFilterManager.getAreaFilter().getSelectedIdTracker() == null) {
-                        filtersWereProperlyInitialized = false;
-                    }
-
-                    if (!filtersWereProperlyInitialized) {
-                        // Saving the rebuilt default replaces the bad JSON, so the same string is
-                        // not parsed again on the next launch.
-                        mFilterManager = new FilterManager(this);
-                        // This goes through getFilterManager, which returns the manager assigned
-                        // on the previous line instead of loading again.
-                        saveFilterManager();
-                        Log.d(TAG, "Gson failed to parse saved JSON. Making new filter manager.");
-                    } else {
-                        // The transient fragment reference has to be restored before the filters
-                        // are re-initialized, because saving goes through it.
-                        mFilterManager.setFilterManagerFragment(this);
-                        mFilterManager.initAllFiltersAfterMadeFromGson();
-                        Log.d(TAG, "Successfully initialized from Gson.");
-                    }
-                } catch (Exception e) {
-                    // Catches failures from the validity checks or from
-                    // initAllFiltersAfterMadeFromGson, and the logged exception carries the
-                    // failing JSON.
-                    mFilterManager = new FilterManager(this);
-                    saveFilterManager();
-                    Log.exception(new IllegalStateException("Failed to deserialize FilterManager json string:" + savedJSON, e));
+            // For example, "" or "null" skip parsing and go straight to the default.
+            if (TextUtils.isEmpty(savedJSON) || savedJSON.equals("null")) { // sometimes gson makes string "null"
+                // Do our best to set up a good default
+                resetToDefaultFilterManager();
+                Log.d(TAG, "Saved JSON was either \"\" or null. Making new filter manager.");
+                return;
+            }
+
+            try {
+                FilterManager parsed = parseFilterManager(savedJSON);
+
+                if (!isProperlyInitialized(parsed)) {
+                    resetToDefaultFilterManager();
+                    Log.d(TAG, "Gson failed to parse saved JSON. Making new filter manager.");
+                    return;
                 }
-            } else {
-                // Do our best to set up a good default
-                mFilterManager = new FilterManager(this);
-                saveFilterManager();
-                Log.d(TAG, "Saved JSON was either \"\" or null. Making new filter manager.");
+
+                // The field is assigned before the filters are re-initialized, so a save they
+                // trigger through getFilterManager finds this manager instead of loading again.
+                // The transient fragment reference has to be restored first, because saving
+                // goes through it.
+                mFilterManager = parsed;
+                mFilterManager.setFilterManagerFragment(this);
+                mFilterManager.initAllFiltersAfterMadeFromGson();
+                Log.d(TAG, "Successfully initialized from Gson.");
+            } catch (Exception e) {
+                // Catches failures from the validity check or from
+                // initAllFiltersAfterMadeFromGson, and the logged exception carries the
+                // failing JSON.
+                resetToDefaultFilterManager();
+                Log.exception(new IllegalStateException("Failed to deserialize FilterManager json string:" + savedJSON, e));
             }
         }
     }
